When this node cannot write a file that is being sent to it, for example because the disk is full or the file cannot be opened, the failure is answered while part of the file is still unread on the connection. The sender may then be stuck sending, or lose the reply that explains what went wrong. An unfinished copy also stays behind in the request's temporary directory. A failed receive should take in the rest of the file before it answers false with the original reason, and leave no unfinished file in that directory. Successful copies and the replies themselves must stay as they are.

The exchange has a fixed order: this side replies true, reads a length and that many bytes, and only then gives the final true or false. The success path keeps to it. The failure path does not, because the first exception while opening or writing the file leaves the read loop and goes straight to the catch block, which writes false and the message at once. Whatever the client still has to send stays on the connection.

That matters because the client is probably still busy sending at that moment and looks for the final reply only when it has finished. If nobody reads, a large file can fill the connection's buffers and hold the sender up. If this side then closes a socket that still has unread data, the platform may reset the connection, and the sender sees a reset instead of the reason. Small files are likely to escape the first effect, since their bytes fit in the buffers.

Take a length of 20000 and a disk that is full at the first block, and assume each read fills the 8192-byte buffer. Today the first read takes 8192 bytes, the write throws, and false is sent with 11808 bytes unread. With the change those 11808 bytes are read in two further steps of 8192 and 3616 and dropped, and then the same false and the same message go out. If the file cannot be opened at all, today all 20000 bytes stay unread; afterwards all of them are consumed before the reply.

One detail in the loop decides whether this works. The present code writes the block first and subtracts n from size afterwards, so when the write throws, size still says 20000 although 8192 bytes have already left the stream. Draining by that number would wait for 8192 bytes that never come, and both sides could then wait for each other. The subtraction therefore has to happen before the write. The text for a connection that closes early is built before either statement, so it reports the same count as now.

I considered keeping a single loop that remembers a write failure and carries on reading without writing. It avoids a second loop, but opening the file can fail as well, so the loop would have to run with no open file, and the try-with-resources would have to be taken apart. Draining from the catch block covers opening and writing in one place, and it costs nothing after a failed move, because size is already zero by then. Sending false early is no better, since a sender in the middle of its writes would not be reading.

The drain must not hide the first failure. If the connection itself breaks, the drain will probably fail too, and letting that exception out would skip the false reply that the present code at least attempts. So the helper traces its own IOException and returns. If the sender has simply closed its side, the next read gives -1, the helper stops, and the existing reply is still tried. Should the stream have a read timeout, a timed-out receive may wait one more period before it answers, which I accept.

The second leftover is on disk. When the request names a temporary directory, f is a separate file there and is moved over the target only at the end. If the write or the move fails, nothing removes it, and on a full disk that partial file keeps occupying the space that was short. The client has been told false, so the partial copy has no further use here, and the sender probably still holds its source.

Deleting needs care, so I track it with a flag. It becomes true only once the output stream is open and f is not the target itself, which means a failed open never removes something that was already there. It goes back to false after the move, so a failure in sending the final true cannot delete a file that has just arrived. The stream is closed before the catch block runs, so the delete does not meet an open handle. I delete before draining, which frees the space even if the sender is slow.

For a direct write, with no temporary directory, I leave the target alone. It may be truncated after a failure, as it may be today, but removing a file at the path the caller asked for is a different decision. The constructor keeps its four arguments, so the listener code that creates this handler is unaffected.

A test should feed a length and bytes from memory with a target that cannot be opened, such as an existing directory, and check that the input is fully consumed and that the output holds true, false and the message. A second should use a temporary directory and an input shorter than its length, and check that false arrives and the directory holds no partial file. A write failing partway is harder to provoke portably, but it is the case that pins down the order of subtraction and write.

@@ -2,7 +2,8 @@
  * Receives a file sent to this node, in step with copyTo. It replies true, reads a length and that
  * many bytes into the file, then replies true, or false with the error message when writing or
  * moving failed. When the request line has a fourth field, the bytes are written under that
- * directory first and then moved over the target path.
+ * directory first and then moved over the target path. A failed receive still reads the bytes that
+ * the client has to send before it replies, and leaves no unfinished file in that directory.
  */
 package oracle.cluster.impl.remote;
 
@@ -53,12 +54,15 @@
             // a request's fourth field is the directory that receives the file first
             String[] vals = m_msg.split(CopyListenerImpl.SEPARATOR);
             File f = (vals.length > 3) ? new File(vals[3], target.getName()) : target;
+            // true while that directory holds a file opened here and not yet moved
+            boolean unfinished = false;
             if (f.getParentFile() != null)
                 f.getParentFile().mkdirs();
             try
             {
                 try (FileOutputStream file = new FileOutputStream(f))
                 {
+                    unfinished = (f != target);
                     byte[] buf = new byte[8192];
                     while (size > 0)
                     {
@@ -68,8 +72,10 @@
                         int n = in.read(buf, 0, (int) Math.min(buf.length, size));
                         if (n < 0)
                             throw new IOException("connection closed with " + size + " bytes to come");
+                        // These bytes have left the stream even if writing them fails, so they
+                        // are counted first; discardRest relies on it.
+                        size -= n;
                         file.write(buf, 0, n);
-                        size -= n;
                     }
                 }
                 if (f != target)
@@ -77,11 +83,17 @@
                     if (target.getParentFile() != null)
                         target.getParentFile().mkdirs();
                     Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    unfinished = false;
                 }
                 out.writeBoolean(true);
             }
             catch (IOException e)
             {
+                // Deleting comes first, so that the space is free even if the client is slow.
+                if (unfinished && !f.delete())
+                    Trace.out("Could not remove unfinished file " + f.getPath());
+                // The client looks for the reply only after it has sent the whole file.
+                discardRest(in, size);
                 // Only errors while writing or moving reach the client as false. Earlier errors,
                 // such as a failed length read, are only traced below.
                 out.writeBoolean(false);
@@ -94,4 +106,28 @@
             Trace.out("Copy to this node failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads and drops the given number of bytes, which the client has still to send after the file
+     * could not be written. Stops early when the connection gives no more.
+     */
+    private static void discardRest(DataInputStream in, long size)
+    {
+        byte[] buf = new byte[8192];
+        try
+        {
+            while (size > 0)
+            {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, size));
+                if (n < 0)
+                    return;
+                size -= n;
+            }
+        }
+        catch (IOException e)
+        {
+            // The client is to be told the first failure, so this one is only traced.
+            Trace.out("Discarding the rest of the file failed: " + e.getMessage());
+        }
+    }
 }
